When a character-metrics row has already taken its name from a word result, a later line result replaces that name with its own text, so the parsed name is lost. The word's name should survive, while rows that receive only line text keep being named from it.

In addSectionItem a WordToken sender sets the name of currentRow, and a TextLineReader sender sets the same name again without checking whether the row already has one. The result depends purely on arrival order: if a word comes first and line text follows, the word is overwritten. The more specific result should win, because the line text is only useful as a name when nothing better has turned up. AfmMetricsReader creates this section and casts a child back to it, so the wrong name probably travels on from there into the font data.

Take a word result "space" followed by a line result "B 0 0 0 0". Today the row is named "space" and then ends up as "B 0 0 0 0" with width 0. With the change it stays "space", still with width 0. A lone line result "B 0 0 0 0" gives that name and width 0 both before and after.

I remember which MetricEntry a word has named and compare it by identity with currentRow. A boolean would have to be cleared wherever another row is put in place, and one forgotten spot would leave the next row without its line name. With the reference, a different row simply does not match. This relies on each metrics line getting its own MetricEntry instead of a recycled one, which I still have to check. Asking the row whether it has a name would be less exact, since it could not tell a word's name from a line's.

I leave the rest of the behaviour alone. The width still goes to 0 on every line result, a later line still replaces an earlier line's name, and a word arriving after a line still takes over. A word with an empty value would now also hold on to the name, so it is worth checking whether WordToken ever reports one. Tests should pin word then line, line then word, two lines, and a new row after a word-named one.

@@ -11,6 +11,9 @@
  */
 class CharMetricsSection extends ContentParseNode implements WidthHolder {
     private MetricEntry currentRow;
+    // The row that last took its name from a word result. It is compared by identity with
+    // currentRow, so it needs no clearing when another row is put in place.
+    private MetricEntry wordNamedRow;
     private ElementStack<Double> widths;
 
     /**
@@ -111,13 +114,18 @@
     public void addSectionItem(Object sender) {
         WordToken rule;
         if ((rule = TypeHelper.tryCast(sender, WordToken.class)) != null) {
-            // A word result becomes the row name.
+            // A word result becomes the row name, and the row is remembered so that line text
+            // arriving later leaves that name alone.
             currentRow.setName(rule.attachChildListeners());
+            wordNamedRow = currentRow;
         } else {
             TextLineReader str;
             if ((str = TypeHelper.tryCast(sender, TextLineReader.class)) != null) {
-                // A line result replaces the name and resets the width to 0, whatever came before.
-                currentRow.setName((Object) str.attachChildListeners());
+                // Line text names the row only while no word has done so; among several lines
+                // the last one wins. Every line result resets the width to 0.
+                if (wordNamedRow != currentRow) {
+                    currentRow.setName((Object) str.attachChildListeners());
+                }
                 currentRow.setWidth(0);
             }
             ;
